When the home-tab download brings back nothing, or the request cannot even be started, the user is never told. The progress notification is simply left as it was, and the stored tabs silently stay old. Please tell the user that the download failed, in a notification they can swipe away, and clear that message once a later download succeeds. The stored file should stay untouched on failure.

Today only the successful path ends the notification deliberately. It moves progress to 100 and then cancels NOTIFICATION_ID. The header comment states the other outcome plainly: a null or empty response leaves both the file and the notification as they are. The catch around the request start is just as quiet, since it prints the stack trace and nothing else. In both cases the user sees either a progress notice that says nothing about the result or, once WorkManager takes its foreground notification away, no notice at all.

I want one small method, showDownloadFailed, that both failure paths call. It cancels the progress notification and posts a plain one reading "Download failed", without the ongoing flag, so it can be swiped away. Returning a failure or a retry from the worker is the obvious alternative, but the response arrives through a callback, and the work has probably already reported its result by then. The catch comment also says that doWork still returns success, and I want that to remain so. A notification works from either path without touching the result.

The failure message must not simply overwrite the progress one. NOTIFICATION_ID belongs to the foreground notification, and WorkManager removes that when the work ends. If the request throws at once, a message posted under the same plain ID could vanish almost immediately. Android identifies a notification by tag and ID together, so posting with CHANNEL_ID as the tag gives a separate entry without claiming another number that some other part of the app may already use. Repeated failures share that tag and ID, so they replace one another instead of piling up. Because the entry is separate, the success path has to cancel it explicitly, otherwise an old failure message would sit there after the tabs have been refreshed.

Take an empty string as the response. Under the present lines the callback does nothing, so the file and the progress notification stay as they are. Under the new lines the file is still untouched, but the progress notification is cancelled and "Download failed" appears. With a response of "[]", progress still reaches 100 and NOTIFICATION_ID is cancelled as before, and any tagged failure message from an earlier run goes too. When starting the request throws, the stack trace is still printed, followed by the same failure message.

The header comment becomes false and has to describe the new outcome. A test should pin down that null, an empty string and a throwing request each leave exactly one tagged notification that is not ongoing, and that a following non-empty response clears it. One thing still has to be checked: whether StringResponse calls back with null or an empty string on a network error. If it never calls back at all, this message cannot appear for that case.

@@ -4,7 +4,8 @@
  * notification at 0% progress, then starts the fetch through StringResponse and reports success
  * once that call returns. The response callback moves the same notification to 75% and then 100%,
  * saves the e-paper URL preference, writes the file and cancels the notification. A null or empty
- * response leaves the file and the notification as they are.
+ * response leaves the file as it is and replaces the progress with a dismissible failure
+ * notification, as does a request that cannot be started. The next successful run clears it.
  */
 package com.branorex.zalrira.android.activity.service;
 
@@ -97,6 +98,22 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Replaces the progress with a failure message that the user can swipe away. It is posted under
+     * a tag, because WorkManager removes the untagged foreground notification when the work ends and
+     * would take a message with the same identity along.
+     */
+    private void showDownloadFailed() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle("JSON data not updated")
+                .setContentText("Download failed")
+                .setSmallIcon(R.mipmap.silhouette_icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+        notificationManager.notify(CHANNEL_ID, NOTIFICATION_ID, notification);
+    }
+
     private void updateHomeTabsJsonFile() {
         // An English selection picks the English base and sub URLs; any other selection uses the
         // Hindi pair.
@@ -121,13 +138,18 @@
                                 // The notification is removed only after the file is written, so
                                 // it shows 100% while the work ends.
                                 notificationManager.cancel(NOTIFICATION_ID);
+                                // A failure message from an earlier run no longer applies.
+                                notificationManager.cancel(CHANNEL_ID, NOTIFICATION_ID);
+                            } else {
+                                showDownloadFailed();
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are printed and swallowed, so doWork
-            // still returns success.
+            // Exceptions thrown while starting the request are printed and shown to the user as a
+            // failed download, but not rethrown, so doWork still returns success.
             e.printStackTrace();
+            showDownloadFailed();
         }
     }
 
